The quest journal lists every quest from the top of the screen down, 30 pixels apart, however many there are. On a normal handset screen only the first handful fit, and the rest are drawn off the bottom where the player can never reach them. The up and down keys move a selection that is neither shown nor scrolled into view, and `page` is declared but never used. The journal should show quests a page at a time, follow the selection as it moves, and let the player jump a page at a time. It should also mark the selected quest and show where the player is in a long list.

Today `draw` clears the screen to black and then draws each entry of `entries` at x 10 and y `10 + i * 30`, for every index from zero to the end. Nothing checks that y against `MainGameCanvas.screenHeight`. `update` moves `selected` up on key 2 and down on key 8, within the bounds of the list, but `draw` never reads `selected`, so the player gets no feedback. The instance field `page` is declared and never read or written. The journal therefore works only while all quests fit on one screen. The menu can hand over any number of quests through `open`, and the dispatcher can append more, so a long quest log is simply cut off.

The cause is that drawing uses the absolute index as the screen row. The fix is to split the list into pages whose size follows from the screen height. Only the slice of the current page gets drawn, and `page` is derived from `selected` so the selection always stays visible. I want the row height and top margin as named constants instead of the literal 30 and 10, because the page size, the highlight bar and the scroll bar all depend on them. I also reserve a bottom margin so the last row does not run under the soft key bar that `super.draw` probably paints at the bottom.

The number of rows per page is the screen height minus the top margin and the bottom margin, divided by the row height, and never less than one. A tiny screen then still shows one quest instead of dividing by zero later. The page count rounds the entry count up over that, and is also at least one. An empty journal has one empty page rather than zero pages, which keeps the scroll bar arithmetic safe. Both helpers stay private and static, next to `updateCount`, since they depend only on static state.

I could track `page` on its own and move it when the selection crosses a page edge. Deriving it as `selected / rows` once per `update` is simpler and cannot drift. It also corrects itself when the screen size changes, because the row count is recomputed every frame. `open` already resets `selected` to 0, so it resets `page` to 0 as well. That way the first `draw` after opening is consistent even before any `update` has run.

Paging by key uses keys 4 and 6, which in this numbered layout next to 2 and 8 are probably left and right. Each press clears its flag in the same way as the existing keys do, and moves `selected` by one page of rows, clamped to the first and last entry. The existing up and down handling stays exactly as it is. There is one more gap. The dispatcher can change `entries` while the journal is on screen, so `selected` could point past the end of a shrunken list. At the start of `update` I therefore pull it back to the last entry, or to 0 when the list is empty.

In `draw`, the loop runs from `page * rows` to the smaller of the list size and one page further. Each quest goes on its row within the page. The selected row first gets a filled bar in a highlight colour, two pixels above the row's y so it frames the text. The bar stops short of the scroll bar column. After the bar I set the colour back to 0, so each `Quest.draw` starts with the same colour it got before. When there is more than one page, a track and a thumb are painted on the right edge with `fillRect`, the only drawing call I rely on besides `setColor`. The thumb is the track height divided by the page count, at least 4 pixels. Its offset runs from the top at page 0 to the bottom at the last page. Dividing by `pages - 1` is safe because the bar is only drawn when `pages > 1`.

Take a screen 208 pixels high with 12 quests. Today quest 11 lands at y 340, far below the screen, and anything past the sixth row is clipped. With the new lines, rows is (208 − 10 − 30) / 30 = 5 and the page count is 3. Selecting index 7 gives page 1, so quests 5 to 9 appear at y 10 to 130, and quest 7 is highlighted at y 70. From there, key 6 moves the selection to 11 and the page to 2, which shows quests 10 and 11 only. Pressing 6 again does nothing, because `selected` is already at the last entry. On that screen the track is 150 pixels and the thumb 50, at offset 0, 50 or 100.

None of the static state the dispatcher and tests rely on changes. `entries`, `trackedEntries`, `totalCount`, `activeCount`, `refresh`, `updateCount` and `open` keep their meaning, and `instance()` still wires up the close key.

A test should check the paging arithmetic through `update`. With a fixed screen height and a dozen entries, setting `pressedKeys[8]` or `pressedKeys[6]` should move `selected` and `page` as in the example, and the flags should be consumed. Removing entries while `selected` points at the end should clamp it on the next `update`. Opening the journal again should put both `selected` and `page` back to 0.

@@ -11,6 +11,15 @@
     public static int activeCount;
     public int page;
     public int selected;
+
+    /** Layout of the list: top margin, height of one quest row and room kept for the soft keys. */
+    private static final int TOP = 10;
+    private static final int ROW_HEIGHT = 30;
+    private static final int BOTTOM_MARGIN = 30;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int HIGHLIGHT_COLOR = 0x333333;
+    private static final int SCROLL_TRACK_COLOR = 0x555555;
+    private static final int SCROLL_THUMB_COLOR = 0xCCCCCC;
 
     public static QuestJournal instance() {
         if (instance == null) {
@@ -35,6 +44,7 @@
         }
         updateCount(activeQuests, allQuests);
         selected = 0;
+        page = 0;
         showNotify();
     }
 
@@ -55,7 +65,23 @@
         totalCount = allQuests;
     }
 
+    /** How many quests fit on one page between the top margin and the soft keys; at least one. */
+    private static int rowsPerPage() {
+        int rows = (MainGameCanvas.screenHeight - TOP - BOTTOM_MARGIN) / ROW_HEIGHT;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** How many pages the quests take up; at least one. */
+    private static int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (entries.size() + rows - 1) / rows);
+    }
+
     public void update() {
+        int count = entries.size();
+        if (selected > count - 1) {
+            selected = count > 0 ? count - 1 : 0;
+        }
         if (MainGameCanvas.pressedKeys[2] && selected > 0) {
             MainGameCanvas.pressedKeys[2] = false;
             selected--;
@@ -64,14 +90,43 @@
             MainGameCanvas.pressedKeys[8] = false;
             selected++;
         }
+        int rows = rowsPerPage();
+        if (MainGameCanvas.pressedKeys[4] && selected > 0) {
+            MainGameCanvas.pressedKeys[4] = false;
+            selected = Math.max(0, selected - rows);
+        }
+        if (MainGameCanvas.pressedKeys[6] && selected < count - 1) {
+            MainGameCanvas.pressedKeys[6] = false;
+            selected = Math.min(count - 1, selected + rows);
+        }
+        page = selected / rows;
         super.update();
     }
 
     public void draw(ScaledGraphics g) {
         g.setColor(0);
         g.fillRect(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
-        for (int i = 0; i < entries.size(); i++) {
-            ((Quest) entries.elementAt(i)).draw(g, 10, 10 + i * 30);
+        int rows = rowsPerPage();
+        int first = page * rows;
+        int last = Math.min(entries.size(), first + rows);
+        for (int i = first; i < last; i++) {
+            int y = TOP + (i - first) * ROW_HEIGHT;
+            if (i == selected) {
+                g.setColor(HIGHLIGHT_COLOR);
+                g.fillRect(0, y - 2, MainGameCanvas.screenWidth - SCROLL_BAR_WIDTH, ROW_HEIGHT);
+                g.setColor(0);
+            }
+            ((Quest) entries.elementAt(i)).draw(g, 10, y);
+        }
+        int pages = pageCount();
+        if (pages > 1) {
+            int trackHeight = rows * ROW_HEIGHT;
+            int thumbHeight = Math.max(4, trackHeight / pages);
+            int x = MainGameCanvas.screenWidth - SCROLL_BAR_WIDTH;
+            g.setColor(SCROLL_TRACK_COLOR);
+            g.fillRect(x, TOP, SCROLL_BAR_WIDTH, trackHeight);
+            g.setColor(SCROLL_THUMB_COLOR);
+            g.fillRect(x, TOP + (trackHeight - thumbHeight) * page / (pages - 1), SCROLL_BAR_WIDTH, thumbHeight);
         }
         super.draw(g);
     }
